The single test for the VDE realtime worker packs everything inline. It configures strict auth and builds the relayWorker JSON with the class name swapped. It reads each frame and slices off its header, and it spells out the whole multi-login logout sequence of logout frame, reason text and end of stream. Any further VDE worker case would have to copy this setup and the frame-reading boilerplate, and the copies could drift apart.

The class should provide the worker setup and the recurring checks once, so the test reads as the scenario it covers. Every existing assertion must stay exactly as strong as it is today.

The test method does four jobs inline. First, it creates keys and configures AuthManager with checkToken and multiConnection on for the user named relay. Next, it builds the worker config by calling TestSupport.relayWorker with a fixed upstream and downstream block and replacing "thread.routing.RealtimeThread" with "thread.vde.VdeRealTimeThread". It then reads payloads with body(readFrameSkipping(socket.getInputStream(), skip)) three times. Finally, it checks the logout of an earlier same-user session in four lines: read the frame, expect message type 100005, expect the body to start with "not allow multi", then expect an EOFException on the next read.

None of this is wrong. It is simply bound to this one method. The worker config string is the most fragile part. It is a long literal with escaped JSON followed by a string replacement, and a second VDE test would copy it. The two copies could then differ in categoryList or heartbeatInt without anyone noticing. The logout sequence is the worker's defining behaviour, so it is the check most likely to be repeated.

I want four small helpers next to the existing subscribe and body helpers. The first, configureStrictAuth, makes the keys and configures AuthManager exactly as now. It is an instance method because it needs the @TempDir field dir. The second, vdeWorker(upstreamPort, port), returns the relayWorker string with the class name replaced, and its literal arguments are the same characters as today. The third, nextBody(socket, skip), reads the next frame past skip and returns its payload. The fourth, assertLoggedOutThenClosed(socket, skip), holds the four logout assertions unchanged.

I considered folding the whole setup, from auth through the waitFor on up::connected, into one method that returns the port. That would move the AuthManager configuration inside the LddsUpstream try block, after the upstream is created. Today auth is configured before the upstream exists. That ordering probably does not matter, but a refactor should not change it. So auth configuration stays its own call before the try. The port allocation, startWorker call and waitFor stay in the test, and only the config string moves into vdeWorker. This keeps the sequence of side effects identical.

I also considered giving 100005 a named constant. It appears only once, inside the new logout helper, so naming it gains little. The helper's javadoc says what it expects, which is enough.

Here is what each piece produces before and after. Take up.port() as U and the free port as P. The old code passes relayWorker("", U, "LDDS", "{\"name\":\"relay\",\"categoryList\":\"1,2\",\"heartbeatInt\":5}", P, "LDDS", "{\"heartbeatInt\":30}") with the RealtimeThread name replaced. vdeWorker(U, P) makes the same call with the same arguments and the same replace, so startWorker receives an identical string. For lee, the old line body(readFrameSkipping(lee.getInputStream(), null)) yields "two" from the frame sent as frame(5002, 2, 1, "two".getBytes()). nextBody(lee, null) makes the same read and applies the same body slicing, so it also yields "two".

The logout helper needs some care with the lambda. assertThrows takes a lambda that reads from s.getInputStream() with skip. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The helper declares IOException because readFrameSkipping throws it, which the existing subscribe helper already shows. The prime frame is still passed explicitly as skip. That matters because the old kim reads skip prime, and dropping it could make the helper read a stray priming frame instead of the logout.

The comment at the start of the test currently says token checking and multiConnection are on "in the user block". That remains true, but the configuration now lives in configureStrictAuth. I reword the comment to point at that call, and I give the helper a javadoc stating that the VDE worker must override both settings. The file header describes the subscribe helper and the scenario, and stays accurate. The comments before kim2's login and before the final send describe behaviour rather than code, so they stay.

The test itself keeps its name and the same ordered assertions. lee gets "two" and kim gets "one". The first kim is logged out with 100005 and "not allow multi" and then sees end of stream. kim2 receives "three". Nothing is loosened: each old assertEquals, assertTrue and assertThrows runs with the same arguments, either in the test or in a helper. A future VDE test can now reuse configureStrictAuth, vdeWorker and assertLoggedOutThenClosed instead of copying them, and that is the point of the change.

@@ -33,6 +33,20 @@
 	@TempDir
 	Path dir;
 
+	/** Token checking and multiConnection on for user relay; the VDE worker must override both. */
+	void configureStrictAuth() throws Exception {
+		TestSupport.makeKeys(dir);
+		AuthManager.getInstance().configure(new JSONObject().put("name", "relay").put("checkToken", true)
+				.put("multiConnection", true).put("cert", dir.resolve("user.cer").toString()));
+	}
+
+	/** relayWorker's RealtimeThread config serving categories 1 and 2, with the VDE class substituted. */
+	static String vdeWorker(int upstreamPort, int port) {
+		return TestSupport.relayWorker("", upstreamPort, "LDDS",
+				"{\"name\":\"relay\",\"categoryList\":\"1,2\",\"heartbeatInt\":5}", port, "LDDS", "{\"heartbeatInt\":30}")
+				.replace("thread.routing.RealtimeThread", "thread.vde.VdeRealTimeThread");
+	}
+
 	static Socket subscribe(int port, int msgType, String name, int... categories) throws IOException {
 		Socket s = new Socket("127.0.0.1", port);
 		s.setSoTimeout(5000);
@@ -47,17 +61,26 @@
 		return new String(f, 40, f.length - 40);
 	}
 
+	/** Payload of the next frame on s, skipping frames equal to skip. */
+	static String nextBody(Socket s, byte[] skip) throws IOException {
+		return body(readFrameSkipping(s.getInputStream(), skip));
+	}
+
+	/** Expects the 100005 multi-login logout on s, then end of stream. */
+	static void assertLoggedOutThenClosed(Socket s, byte[] skip) throws IOException {
+		byte[] logout = readFrameSkipping(s.getInputStream(), skip);
+		assertEquals(100005, header(logout).getMsgType());
+		assertTrue(body(logout).startsWith("not allow multi"));
+		assertThrows(EOFException.class, () -> readFrameSkipping(s.getInputStream(), skip));
+	}
+
 	@Test
 	void servesSubscribersWithoutTokenAndAlwaysLogsOutTheEarlierSameUser() throws Exception {
-		// token checking and multiConnection are both on in the user block; DDSRealtime off overrides them
-		TestSupport.makeKeys(dir);
-		AuthManager.getInstance().configure(new JSONObject().put("name", "relay").put("checkToken", true)
-				.put("multiConnection", true).put("cert", dir.resolve("user.cer").toString()));
+		// configureStrictAuth turns token checking and multiConnection on; DDSRealtime off overrides them
+		configureStrictAuth();
 		try (LddsUpstream up = new LddsUpstream()) {
 			int port = TestSupport.freePort();
-			TestSupport.startWorker(TestSupport.relayWorker("", up.port(), "LDDS",
-					"{\"name\":\"relay\",\"categoryList\":\"1,2\",\"heartbeatInt\":5}", port, "LDDS", "{\"heartbeatInt\":30}")
-					.replace("thread.routing.RealtimeThread", "thread.vde.VdeRealTimeThread"));
+			TestSupport.startWorker(vdeWorker(up.port(), port));
 			assertTrue(TestSupport.waitFor(up::connected, 5000));
 
 			Socket kim = subscribe(port, 100006, "kim", 1);
@@ -65,19 +88,16 @@
 			byte[] prime = frame(5001, 1, 1, "p".getBytes());
 			TestSupport.primeChain(up, prime, kim);
 			up.send(frame(5002, 2, 1, "two".getBytes()), frame(5001, 1, 2, "one".getBytes()));
-			assertEquals("two", body(readFrameSkipping(lee.getInputStream(), null)));
-			assertEquals("one", body(readFrameSkipping(kim.getInputStream(), prime)));
+			assertEquals("two", nextBody(lee, null));
+			assertEquals("one", nextBody(kim, prime));
 
 			// kim subscribes again on the same category with the other subscribe type; although
 			// multiConnection is on, the first kim gets a 100005 logout and then end of stream.
 			Socket kim2 = subscribe(port, 100002, "kim", 1);
-			byte[] logout = readFrameSkipping(kim.getInputStream(), prime);
-			assertEquals(100005, header(logout).getMsgType());
-			assertTrue(body(logout).startsWith("not allow multi"));
-			assertThrows(EOFException.class, () -> readFrameSkipping(kim.getInputStream(), prime));
+			assertLoggedOutThenClosed(kim, prime);
 			// The new login receives frames sent after the old one was closed.
 			up.send(frame(5001, 1, 3, "three".getBytes()));
-			assertEquals("three", body(readFrameSkipping(kim2.getInputStream(), prime)));
+			assertEquals("three", nextBody(kim2, prime));
 		}
 	}
 }
